The record stores the paid amount and the refunded amount as text, so every caller that needs what was actually kept for a purchase has to parse both strings itself and subtract them. That logic gets repeated and easily gets scale, blanks or missing refunds wrong. The record should be able to give that net amount directly, compared numerically rather than as text.

Today the class only stores strings and hands them back. The field comments already warn that actual_price and refund_money must be parsed before any arithmetic, and the header says nothing is computed. So any code that wants the amount actually kept has to parse actual_price and refund_money and subtract them. That probably happens wherever purchases are listed or summed, which makes it the path run most often on this record. A performance-style change that caches parsed values inside setters would be caching, and it also adds hidden state to a plain carrier. The nearest useful kind of change that rests on this class's own job is to compute the net amount once, in one place, from the two fields it owns.

I want a single method that returns a java.math.BigDecimal equal to actual_price minus refund_money. I will not name it with a get prefix. Mappers and serializers that treat get methods as properties would otherwise start emitting, or trying to read, a new property, and could throw on bad stored text. A name like netPaidAmount keeps the bean surface exactly as it is. I write BigDecimal fully qualified, as the existing field comment already does, so the imports stay untouched.

The edge cases come from the fact that every field is free text and may be null. If actual_price is null or blank there is nothing to net, so the method returns null rather than inventing zero. A null or blank refund_money counts as no refund. Both values are trimmed before parsing. Text that is not a decimal lets new BigDecimal throw NumberFormatException, which I document rather than hide, because silently treating "abc" as zero would misreport money. I deliberately do not consult refund_flg. The existing comment says the refund fields are independent and gives the flag no value set, so guessing which flag values mean "refunded" would add meaning the class refuses to assign.

For example, with actual_price "10.00" and refund_money "2.5" the caller today holds two strings it must convert. The new method returns 7.50, because BigDecimal subtraction keeps the larger scale. With actual_price "10.0" and refund_money null it returns 10.0. With actual_price " " it returns null, and with refund_money "x" it throws NumberFormatException. A test should pin down those four cases, plus the fact that refund_flg has no effect on the result.

The header comment states flatly that nothing is computed, which would become false, so I reword it to mention the one derived amount. The new method carries its own comment stating the null, blank and exception rules. Nothing else changes: the setters, getters and field names that other code relies on stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one dues-purchase record as plain text: who bought which dues, how and when it was paid,
  * the amounts, any refund, and the bookkeeping fields shared with the other entity classes.
- * Nothing is computed or checked. Each setter overwrites one field and returns the same instance,
+ * Apart from the net amount returned by netPaidAmount, nothing is computed or checked. Each
+ * setter overwrites one field and returns the same instance,
  * so a record can be filled by a chain of setter calls and read back through the getters. Fields
  * that are never set stay null.
  */
@@ -260,4 +261,27 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Returns actual_price minus refund_money as decimals, so "10.0" and "10.00" count alike.
+     * A null or blank refund_money counts as no refund; refund_flg is not consulted, since the
+     * refund fields are independent. Returns null when actual_price is null or blank, and throws
+     * NumberFormatException when either amount is not a decimal number.
+     */
+    public java.math.BigDecimal netPaidAmount() {
+        java.math.BigDecimal paid = toAmount(actual_price);
+        if (paid == null) {
+            return null;
+        }
+        java.math.BigDecimal refund = toAmount(refund_money);
+        return refund == null ? paid : paid.subtract(refund);
+    }
+
+    private static java.math.BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new java.math.BigDecimal(trimmed);
+    }
 }
